Reading a score out of a live match update is harder than it should be. Entries are not keyed by type, so each consumer has to scan the list, cope with a null or empty one, and avoid a NullPointerException when adding home and away. Let the match data itself answer two questions: which entry has a given type, and what its home and away add up to. A missing entry or number should give null, not an exception or an invented zero. If a type occurs twice, the first entry counts. Existing accessors must behave as before.

The awkwardness is written down in the class's own comments. One says callers must handle both a null list and an empty one. Another says finding one type means scanning the list. A third warns that adding home and away unboxes both and throws if either is null. Each is an accurate warning, but together they give every reader of a score the same three chores. CourseListDetailFragment takes a list of these beans in setUpData, so it probably does some of this by hand. I still have to check that before moving any consumer over.

The rules belong to the data, so I want them next to the data. DataBean owns realtimeScoreList, so the search by type goes there as findRealtimeScore. The sum needs only home and away, so it goes on the entry as total. A small totalRealtimeScore on DataBean joins the two, so someone who only wants the number for a type does not have to repeat the check for a missing entry. The three comments then point to these methods and no longer only tell people what to watch out for.

I considered turning the list into a map keyed by type, which would make the scan disappear. It is the wrong trade: getRealtimeScoreList and its setter are public, the field's shape probably mirrors the incoming message, and a map would drop one of two entries that share a type. The present comment says both are kept, and that should remain true. I also leave the setter storing the reference it is given. Swapping null for an empty list there would change what the getter returns to existing code.

Two entries with the same type force a choice in the lookup. I take the first in list order and say so in the comment. For entries of type 1 with 10 to 8 and again type 1 with 12 to 8, the lookup returns the 10 to 8 entry and the total is 18. Anyone who needs both still has the full list. Whether the feed ever sends such duplicates is something I cannot tell from this class, so the rule has to be explicit.

Nulls are the other edge. An entry with home 2 and away 1 adds up to 3 with a plain home + away, and total gives 3 as well. With home 2 and away null, the plain sum throws NullPointerException, while total returns null. I prefer null to counting the gap as zero, because 2 would look like a real score when one side simply has not arrived. The search treats a null list, an empty list, a null element and an entry without a type all as no match.

The lookup takes a primitive int on purpose. Type is a boxed Integer, and comparing two boxed values with == compares references, which by default works for small numbers and fails for something like 200. With an int on one side the entry's type is unboxed and the values are compared. That unboxing is why the null check on the type has to come first in the condition.

None of the new methods starts with get. A serializer that works from getters would otherwise probably pick up an extra property, or call total's counterpart while writing the bean. One thing remains to be confirmed: these classes are Serializable, and new public methods alter the default version id unless one is declared. These are live updates carried in an event, so they are probably never stored across app versions, but that is worth a quick look.

Tests should pin the lookup for a null list, an empty list, an absent type, a null element, an entry with no type, a type of 200, and a duplicate type where the first entry wins. For the sum they should cover 2 and 1 giving 3, 0 and 0 giving 0 and not null, and each side being null in turn. One more check should confirm that the getter still returns the very list passed to the setter, null included, since existing callers may depend on that.

@@ -39,8 +39,8 @@
         private Integer startMin;
         private Integer timerXJSY;
         /**
-         * The score list is stored by reference and is null until set. Callers must handle both a
-         * null list and an empty one.
+         * The score list is stored by reference and is null until set. Callers that read the list
+         * itself must handle both a null list and an empty one; findRealtimeScore covers both.
          */
         private List<RealtimeScoreListBean> realtimeScoreList;
 
@@ -101,15 +101,42 @@
         }
 
         /**
-         * Entries are not keyed by type, so finding one type means scanning the list. Two entries
-         * with the same type are both kept.
+         * Returns the first score entry with the given type, or null when there is none. A null
+         * list, null entries and entries without a type count as no match.
+         *
+         * The name has no get prefix, so that bean serializers do not take it for a property.
+         */
+        public RealtimeScoreListBean findRealtimeScore(int type) {
+            if (realtimeScoreList == null) {
+                return null;
+            }
+            for (RealtimeScoreListBean score : realtimeScoreList) {
+                if (score != null && score.getType() != null && score.getType() == type) {
+                    return score;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns home plus away of the first entry with the given type, or null when there is no
+         * such entry or one of its numbers is not set.
+         */
+        public Integer totalRealtimeScore(int type) {
+            RealtimeScoreListBean score = findRealtimeScore(type);
+            return score == null ? null : score.total();
+        }
+
+        /**
+         * Entries are not keyed by type; findRealtimeScore scans the list for the first match. Two
+         * entries with the same type are both kept.
          */
         public static class RealtimeScoreListBean implements Serializable {
 
             private Integer type;
             /**
-             * home and away are Integers. Adding them, for example 2 + 1 = 3, unboxes both and
-             * throws NullPointerException if either is null.
+             * home and away are Integers and either can be null. Use total() to add them, since a
+             * plain home + away throws NullPointerException when one is null.
              */
             private Integer home;
             private Integer away;
@@ -137,6 +164,16 @@
             public void setAway(Integer away) {
                 this.away = away;
             }
+
+            /**
+             * Returns home plus away, for example 2 + 1 = 3, or null when either is not set.
+             */
+            public Integer total() {
+                if (home == null || away == null) {
+                    return null;
+                }
+                return home + away;
+            }
         }
     }
 }
